The operation name and the `$id` variable name are each written out twice in this mutation. They appear once inside the document text and again in `name()` and `serializeVariables`. If one copy is renamed and the other is not, the mutation silently stops working. Each name should be stated once, with the document text sent to the server staying exactly as it is.

Today the mutation repeats two names. `OPERATION_DOCUMENT` is one literal that contains both "DeleteProfileSection" and "$id". `name()` returns "DeleteProfileSection" as its own literal, and `serializeVariables` calls `writer.name("id")` with another literal. The comment above `writer.name` already admits the coupling: if the written name drifts from `$id` in the document, the server sees the variable as unset. Nothing ties the copies together except that warning.

I want each name held in one private constant, with both the document and the methods built from those constants. `OPERATION_NAME` feeds `name()` and the `mutation` header. `VARIABLE_ID` feeds the `$` reference in the document and the key passed to `writer.name`. Because both constants are `static final` String literals, the concatenation that builds `OPERATION_DOCUMENT` is still a compile-time constant. The public field keeps its name and stays a constant.

I considered deriving the name by parsing the document, but that adds runtime work to remove a duplication that constants remove for free. The `id:` inside `input: { id: ... }` is a schema input field, not the variable name, so it stays a literal. So does the `"id"` passed to `checkNotNullParameter`, which names the constructor parameter.

The main edge case is that the document must come out identical. The server probably matches it against the fixed hash returned by `id()`, and any whitespace change would break that. Building from the constants gives "mutation " + "DeleteProfileSection" + "($" + "id" + ": ID!) { deleteProfileSection(input: { id: $" + "id" + " } ) { eventId } }". That is exactly "mutation DeleteProfileSection($id: ID!) { deleteProfileSection(input: { id: $id } ) { eventId } }". For an instance created with "abc", `serializeVariables` still writes the key "id" with the value "abc", and `name()` still returns "DeleteProfileSection".

Callers construct the mutation with a section id and execute it, and none of that changes. A test should assert `OPERATION_DOCUMENT` equals the old literal character for character, and that the serialized variables are {"id":"abc"}. The comment above `writer.name` needs rewording, since the match is now guaranteed rather than merely required.

@@ -16,9 +16,18 @@
 
 public final class DeleteProfileSectionMutation implements Mutation<SectionResponse> {
     /**
+     * Operation name, shared by name() and the mutation header in OPERATION_DOCUMENT.
+     */
+    private static final String OPERATION_NAME = "DeleteProfileSection";
+    /**
+     * Name of the single variable, shared by the document's $-reference and serializeVariables.
+     */
+    private static final String VARIABLE_ID = "id";
+    /**
      * The operation selects only eventId from the deleteProfileSection result.
      */
-    public static final String OPERATION_DOCUMENT = "mutation DeleteProfileSection($id: ID!) { deleteProfileSection(input: { id: $id } ) { eventId } }";
+    public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + VARIABLE_ID + ": ID!) { deleteProfileSection(input: { id: $"
+            + VARIABLE_ID + " } ) { eventId } }";
     public final String id;
 
     public DeleteProfileSectionMutation(String str) {
@@ -47,15 +56,15 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters adapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(adapters, "customScalarAdapters");
-        // The name written must match $id in OPERATION_DOCUMENT, otherwise the server sees the
-        // variable as unset; the value goes through Apollo's string adapter.
-        writer.name("id");
+        // VARIABLE_ID is the same constant OPERATION_DOCUMENT declares as $id, so the written name
+        // always matches the document; the value goes through Apollo's string adapter.
+        writer.name(VARIABLE_ID);
         Adapters.StringAdapter.toJson(writer, adapters, id);
     }
 
     @Override
     public final String name() {
-        return "DeleteProfileSection";
+        return OPERATION_NAME;
     }
 
     @Override
